Cached rank data for an account cannot be fully removed today. Deleting by account and type clears the detail and the rank list, but the account's own-rank row stays behind. Nothing clears an account across all types, which is needed on logout or an account switch. The leftover own-rank row can later be attached to a fresh detail row that came without one. Callers need two things: a way to delete one account/type entry together with its own-rank part, and a way to wipe everything stored for an account in all three tables. The existing two-argument delete must keep working as it does now.

The class keeps one rank entry per accountID and type, split across three tables. The detail row, the wide rank list and the account's own rank are each stamped with the same accountID and type. `delete(accountID, type)` runs two `deleteByWhere` calls, one for `NationAndMonthDetailInfo` and one for `NationAndMonthWideInfo`, both with the clause ` accountID='…' and type="N"`. Its own comment says that `NationAndMonthRankInfo` rows stay until `NationAndMonthRankInfoDB` replaces them. `insert` depends on that: it calls the two-table delete and leaves the own-rank part to `nationAndMonthRankInfoDB.insert`, which clears its own old row.

This works for the replace cycle, but a caller has no way to say "this entry is gone". Say `delete("acc1", 2)` runs today. The detail and wide rows for accountID 'acc1' and type "2" disappear and the own-rank row stays. Later, `insert` may store a new detail for the same key whose `getMyRankInfo()` is null. `NationAndMonthRankInfoDB.insert` probably does nothing for a null object, the way this class's own `insert` skips a null info. In that case `query("acc1", 2)` finds the old own-rank row through `nationAndMonthRankInfoDB.query`. Because `query` attaches the own rank whenever one is found, the new detail comes back carrying a stale rank. Also, nothing removes every type for an account at once, so switching or logging out leaves rows for types 1, 2 and so on in weme.db indefinitely.

I want two capabilities. The first is an overload `delete(accountID, type, includeMyRank)`. With true, it also removes the `NationAndMonthRankInfo` rows for the key. With false, it does exactly what today's delete does. The existing `delete(accountID, type)` becomes a call to that overload with false, so `insert` and any current callers see no difference. The second is `deleteAll(accountID)`, which removes detail, wide and own-rank rows for the account whatever their type.

I could change the two-argument delete to always clear the own-rank row. That changes the contract its comment documents, and `insert` calls that delete. If the own-rank part were cleared there and the new info had no own rank, the result would be correct. But it would silently change behaviour for every existing caller, and the comment explicitly promises otherwise. A flag keeps the old path intact and makes the stronger removal an explicit choice. I could also delegate the own-rank removal to `nationAndMonthRankInfoDB`. Its public surface here is only `insert` and `query`, though, and I should not invent a delete method on it. The class's own `db` already works on weme.db and already deletes the wide rows directly, not through `rankWideDB`. Calling `db.deleteByWhere(NationAndMonthRankInfo.class, …)` follows that same pattern. `NationAndMonthRankInfo` is already imported.

The where clause for a key is now written in `query` and twice in `delete`, and the new overload would add a fourth copy. I will pull it into a small private helper, `keyWhere(accountID, type)`, that returns ` accountID=` plus the escaped id plus ` and type="N"`. The comment about type being quoted (type 2 yields type="2") moves onto the helper. `query` used upper-case `AND` and `delete` used `and`. SQLite keywords are case-insensitive, so `query` matches the same rows either way. The escaping still goes through `quote`, so an id like o'brien becomes 'o''brien' in every clause. `deleteAll` needs only the accountID half, so it builds ` accountID=` plus `quote(accountID)` itself.

For `deleteAll`, an empty accountID should remove nothing. `insert` refuses to store anything under an empty id, so there is nothing legitimate to clear. Running the delete anyway would match rows stamped with '' or, through `String.valueOf`, 'null', and such rows should not exist. An early return on `DCStrUtil.isEmpty(accountID)` mirrors the guard already in `insert`. The three-argument delete does not get that guard, because the two-argument delete it replaces never had one and must behave the same.

This assumes the `NationAndMonthRankInfo` table has columns named accountID and type. `NationAndMonthRankInfoDB.query(accountID, type)` probably filters on exactly those, but it still has to be checked. If that table had never been created, FinalDb's delete probably creates it first or simply matches nothing, so the call is harmless either way.

Two comments need updating. The file header says insert writes all three parts and query reassembles them. It should also say that a delete can optionally remove the own-rank part and that an account can be cleared across all types. The comment inside `delete` must describe both modes, so it no longer reads as an unconditional rule. `insert`'s comment about the own-rank row being replaced by `NationAndMonthRankInfoDB.insert` stays true, because insert keeps calling the two-argument form.

Concretely: after `delete("acc1", 2, true)`, all three tables lack any row with accountID 'acc1' and type "2", and `query("acc1", 2)` returns null. After `delete("acc1", 2)`, the own-rank row survives exactly as it does today. After `deleteAll("acc1")`, entries for types 1 and 2 are both gone, while entries for "acc2" are untouched. `deleteAll("")` leaves every table as it was.

A test should do the following. Insert an entry with a rank list and an own rank, call the three-argument delete with true, and assert that both `query` and `nationAndMonthRankInfoDB.query` return null. Repeat with false and assert that the own rank is still found. Store two types for one account plus one entry for another account, call `deleteAll`, and check that only the first account's rows vanish. Finally, check that `insert` followed by `query` still round-trips, to confirm the shared where clause did not change lookups.

@@ -3,7 +3,9 @@
  * three tables. The detail row lives here, its rank list goes through RankWideDB, and the
  * account's own rank goes through NationAndMonthRankInfoDB. insert writes all three parts and
  * query reassembles them, so the accountID and type stamped on each part are the keys that tie
- * them together. One detail row is kept per accountID and type.
+ * them together. One detail row is kept per accountID and type. A delete can optionally take the
+ * own-rank part along with it, and deleteAll clears every type stored for an account in all three
+ * tables.
  */
 package com.fenberex.app.weme.db.rank;
 
@@ -57,9 +59,8 @@
 	/**按accountID 和type查询*/
 	public NationAndMonthDetailInfo query(String accountID,int type) {
 		NationAndMonthDetailInfo nationAndMonthDetailInfo ;
-		// type is embedded as a quoted value, so type 2 yields type="2".
 		List<NationAndMonthDetailInfo> listDetailInfos = db.findAllByWhere(NationAndMonthDetailInfo.class,
-				" accountID=" + quote(accountID) + " AND type=\"" + type + "\"");
+				keyWhere(accountID, type));
 		if(DCGeneralUtil.isNull(listDetailInfos)){
 			nationAndMonthDetailInfo = null;
 		}else{
@@ -82,8 +83,38 @@
 	public void delete(String accountID,int type) {
 		// Removes the detail and wide rows for the key. NationAndMonthRankInfo rows stay until
 		// NationAndMonthRankInfoDB replaces them.
-		db.deleteByWhere(NationAndMonthDetailInfo.class, " accountID=" + quote(accountID) + " and type=\"" + type + "\"");
-		db.deleteByWhere(NationAndMonthWideInfo.class, " accountID=" + quote(accountID) + " and type=\"" + type + "\"");
+		delete(accountID, type, false);
+	}
+
+	/**按accountID 和type删除，includeMyRank为true时连同自身排名一起删除*/
+	public void delete(String accountID,int type,boolean includeMyRank) {
+		// Removes the detail and wide rows for the key. With includeMyRank the own-rank row goes as
+		// well, so a later query finds nothing left of the entry; otherwise NationAndMonthRankInfo
+		// rows stay until NationAndMonthRankInfoDB replaces them.
+		String where = keyWhere(accountID, type);
+		db.deleteByWhere(NationAndMonthDetailInfo.class, where);
+		db.deleteByWhere(NationAndMonthWideInfo.class, where);
+		if (includeMyRank) {
+			db.deleteByWhere(NationAndMonthRankInfo.class, where);
+		}
+	}
+
+	/**删除accountID下所有type的数据*/
+	public void deleteAll(String accountID) {
+		// Clears every type stored for the account in all three tables. An empty accountID removes
+		// nothing, matching insert, which never stores one.
+		if (DCStrUtil.isEmpty(accountID)) {
+			return;
+		}
+		String where = " accountID=" + quote(accountID);
+		db.deleteByWhere(NationAndMonthDetailInfo.class, where);
+		db.deleteByWhere(NationAndMonthWideInfo.class, where);
+		db.deleteByWhere(NationAndMonthRankInfo.class, where);
+	}
+
+	private static String keyWhere(String accountID,int type) {
+		// type is embedded as a quoted value, so type 2 yields type="2".
+		return " accountID=" + quote(accountID) + " and type=\"" + type + "\"";
 	}
 
 	private static String quote(Object value) {
